The thumbnail list for a post's attachments rebuilds every row from scratch whenever the list asks for a view. The recycled row the list hands back is ignored, so each scroll step inflates a fresh layout, asks the context for the inflater service again and repeats every view lookup. Posts with many attachments therefore scroll and lay out more slowly than they should. Rows should be reused where it is safe to do so, without showing a stale thumbnail, stacking thumbnails from earlier rows, or letting a leftover load paint the wrong picture.

Today `getView` ignores `convertView`. Every call fetches the layout inflater with `getSystemService` and inflates `R.layout.detail_attached_image_view`. It then looks up `main_image` and `main_detail_attached_play_icon`, and for image attachments also `customArea` and `main_detail_attached_image_view_container`. This is the adapter's hot path: a list calls it for each row that scrolls into view and again on every layout pass. All of that work is repeated even when the list offers a row of the same shape that could simply be refilled.

The usual fix is to honour `convertView` and keep the looked-up children in a small holder stored in the view's tag. The inflater is fetched lazily once and kept in a field. It is still obtained through the same `getSystemService` call with the same `cachedString(0, ...)` argument, so nothing about how the service is resolved changes. To do this I also have to resolve `getItem(position)` and `toAttachedFile()` before the row is chosen, because the attachment type decides whether a recycled row can be used. That only moves two calls earlier and changes no result.

Reuse is only safe when a row comes back into exactly the state a fresh row would have after this method finishes.

For rows of the same type this holds for almost everything. An audio row sets the play icon resource, its visibility, its click listener and the main image resource all over again. An image row never touches the main image or the play icon, so a reused image row has the same untouched children a new one has. The main image's click listener is set at the end for every type, with the current position. So I store the attachment type in the holder and reuse the row only when it matches. A mismatch, a missing tag or a tag of some other class means inflating a new row, exactly as today. I check the tag with `instanceof` so a foreign tag cannot throw.

Video rows are the exception. A video row may have a `VideoThumbnailLoadTask` still running against its main image view. If that row were rebound to another video whose thumbnail is already cached, the old task could finish later and overwrite the new bitmap with the previous video's frame. I cannot cancel that task from here, so video rows are never reused and keep the present inflate-every-time behaviour. Image and audio rows, the common case, get the full benefit.

Image rows have one more hazard. Each call adds a new `DetailThumbnailImageView` to `customArea`, and Picasso loads into it as a target. On a reused row the previous thumbnail view is still there, so without cleanup the area would collect one extra thumbnail per rebind. Its pending load could also still land and, since it was built with the container, probably affect that container's layout. Before adding the new thumbnail I walk `customArea` backwards. For each child that is a `DetailThumbnailImageView` I cancel its Picasso request through the same `Target` cast the file already uses, then remove it. Other children the layout may define stay untouched. On a freshly inflated row the loop finds nothing to remove, so behaviour there is unchanged.

Two examples. Take a post with ten image attachments in a list that recycles rows, and scroll from position 0 to position 7. Today position 7 inflates a new layout and does four lookups, even though the row from position 0 is offered. With the change, the row from position 0 is reused: its old thumbnail's request is cancelled and that view is removed, one new thumbnail is added, and the load targets position 7's path at width 512 with its orientation. Now take a video at position 3 offered the recycled row of a video at position 1. Both today and after the change a new row is inflated, so the old thumbnail task cannot overwrite it. An image offered a recycled audio row also inflates, because the types differ.

A test should pin down three things. Rebinding an image row to another image leaves exactly one thumbnail view in `customArea`. A video position never returns the `convertView` it was given. The click handlers on a reused row open the preview at the new position, not the old one.

@@ -30,6 +30,15 @@
     public static final String[] STRINGS = new String[10];
     CommunityBaseFragment mBaseFragment;
     private ArrayList<WebFileVO> mWebFileVOList;
+    private LayoutInflater mInflater;
+
+    static final class ViewHolder {
+        int type;
+        ImageView imageView;
+        ImageView playIcon;
+        RelativeLayout customArea;
+        RelativeLayout container;
+    }
 
     public DetailThumbnailListAdapter(BaseFragment fragment, int resource, ArrayList<WebFileVO> webFileVOList) {
         super(fragment.getContext(), resource);
@@ -89,13 +98,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = ((LayoutInflater) this.mBaseFragment.getContext().getSystemService(cachedString(0, "".toCharArray(), new char[]{}))).inflate(R.layout.detail_attached_image_view, parent, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.main_image);
         WebFileVO webFileVO = getItem(position);
         AttachmentFile attachmentFile = webFileVO.toAttachedFile();
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        // A recycled row is only reused for the same non-video type: a video row may still have a
+        // VideoThumbnailLoadTask running against its thumbnail view.
+        if (holder == null || holder.type != attachmentFile.type || attachmentFile.type == AttachmentFile.TYPE_VIDEO) {
+            if (this.mInflater == null) {
+                this.mInflater = (LayoutInflater) this.mBaseFragment.getContext().getSystemService(cachedString(0, "".toCharArray(), new char[]{}));
+            }
+            view = this.mInflater.inflate(R.layout.detail_attached_image_view, parent, false);
+            holder = new ViewHolder();
+            holder.type = attachmentFile.type;
+            holder.imageView = (ImageView) view.findViewById(R.id.main_image);
+            holder.playIcon = (ImageView) view.findViewById(R.id.main_detail_attached_play_icon);
+            holder.customArea = (RelativeLayout) view.findViewById(R.id.customArea);
+            holder.container = (RelativeLayout) view.findViewById(R.id.main_detail_attached_image_view_container);
+            view.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
         String path = attachmentFile.path;
         Log.debug(this, new StringBuilder().append(cachedString(1, "".toCharArray(), new char[]{})).append(path).toString());
-        ImageView videoPlayIconImg = (ImageView) view.findViewById(R.id.main_detail_attached_play_icon);
+        ImageView videoPlayIconImg = holder.playIcon;
         if (attachmentFile.type == AttachmentFile.TYPE_VIDEO) {
             videoPlayIconImg.setImageResource(R.drawable.galaxycare_ic_video_player);
             videoPlayIconImg.setVisibility(View.VISIBLE);
@@ -115,8 +141,16 @@
                 imageView.setImageBitmap(videoThumb);
             }
         } else if (attachmentFile.type == AttachmentFile.TYPE_IMAGE) {
-            RelativeLayout customArea = (RelativeLayout) view.findViewById(R.id.customArea);
-            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.main_detail_attached_image_view_container);
+            RelativeLayout customArea = holder.customArea;
+            RelativeLayout container = holder.container;
+            // A reused row still holds the previous thumbnail view; stop its pending load and drop it.
+            for (int i = customArea.getChildCount() - 1; i >= 0; i--) {
+                View child = customArea.getChildAt(i);
+                if (child instanceof DetailThumbnailImageView) {
+                    Picasso.with(this.mBaseFragment.getContext()).cancelRequest((com.squareup.picasso.Target) child);
+                    customArea.removeViewAt(i);
+                }
+            }
             Log.debug(new StringBuilder()
                     .append(cachedString(3, "".toCharArray(), new char[]{})).append(position)
                     .append(cachedString(4, "".toCharArray(), new char[]{})).append(webFileVO.width)
